Submitting a refusal can fail without telling the user anything. When the screen is opened with an "index" extra that matches no endpoint, a progress dialog appears and nothing ever dismisses it. When the server answers HTTP 200 but the body is missing or carries a non-zero code, the screen simply stays open. For the settlement endpoint, an error reply with no readable body shows nothing at all. An image upload that reports success without a file id crashes the upload chain. Every one of these failures should end with a visible message, and the screen should stay usable.

`requestStatusChange` picks a call from the "index" extra. 0 and 1 build an `OrderRequestModel` call, 3 builds a raw `ResponseBody` call, and anything else, including the default -1, builds neither. The code then always creates and shows a `CancelProgressFragment` before checking which branch applies. With an unknown index, neither `res.enqueue` nor `resBody.enqueue` runs, so no callback exists to call `dismissDialog`. Nothing in the code ever dismisses that dialog, and the user gets no hint why the save did nothing. I want to detect "no call was built" before the dialog is shown, show a toast naming the index, and return. Guarding on `res == null && resBody == null` covers exactly the unmatched indices. The existing inner `if (res != null)` checks can stay as they are.

For indices 0 and 1, the 200 branch closes the screen only when the body is non-null and `getCode()` is 0. The existing comment admits that any other 200 reply leaves the screen open without a message. That is the gap in that branch. A null body and a non-zero code are different failures, so I will restructure the nested ifs into three outcomes. A null body gets an "empty response" toast. Code 0 keeps the current `setResult(2)`, `finish()` and transition exactly as today. Any other code gets a toast that includes the code. I only call `getCode()`, which the file already uses. The model may well carry a server message too, but I do not rely on a getter the file never calls. The comment above that block has to be rewritten, because it would otherwise describe the old silent behaviour.

The index 3 branch shows `errorBody().string()` only when an error body exists and reads cleanly. If the body is null, or `string()` throws `IOException`, the user sees nothing. I will read the body into a local, keep the existing `printStackTrace` on failure, and fall back to a message with the HTTP code when the text is empty. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and empty bodies in one check. The comment there changes to mention the fallback.

In `upload`, `onUpLoadSuccessful` calls `fileID.get(0)` unconditionally. A success callback with a null or empty list would throw inside the upload thread. The save would then hang with the upload dialog still showing. That case should be treated like `onUpLoadFailure`: dismiss the dialog, show the same `uploading_restart` text, and stop the chain. Reusing that exact handling keeps both failures consistent for the user. It also keeps whatever thread behaviour `onUpLoadFailure` already has. Entries already added to Files stay until the next save clears them, just as after a normal failure.

On message texts: the only string resources referenced here are the refusal-reason hint and the upload-retry text, and neither fits a rejected request. `ToastUtil.showShortToast` already shows raw server text in this file. So plain literal messages with the numeric detail appended are the pragmatic choice. No new resources are needed, and the server protocol does not change.

Nothing a caller relies on changes. The success paths still call `setResult(2)` and play the same transition, and `ReportLookActivity` still opens the screen the same way. The request payloads and endpoints are untouched. Only failure paths gain messages, and for an unknown index the stuck dialog is no longer shown.

Two examples. With the extra absent, `mIndex` is -1. Today a progress dialog appears and stays; afterwards the toast "Unsupported report type: -1" appears and no dialog is shown. With index 0, a 200 reply and body code 5, today nothing happens; afterwards "Request rejected, code: 5" is shown and the screen stays open for another try.

A test should pin down several things. An unknown index must show no progress dialog and must produce a toast. A 200 reply with code 0 must still finish with result 2. A 200 reply with a non-zero code or a null body must leave the activity running with a toast. Index 3 with a null error body must show the HTTP-code fallback. An upload success with an empty id list must dismiss the dialog without submitting.

@@ -439,6 +439,12 @@
         } else if (mIndex == 3) {
             resBody = RPlusHttpUtils.getInstance().createPortFromIncomplete(RPlusApiService.class, Urls.mntHead).updateCompleteSettlement(message);
         }
+        // An index that matches no endpoint builds no call, so nothing would ever dismiss the
+        // dialog; report it and stop before showing one.
+        if (res == null && resBody == null) {
+            ToastUtil.showShortToast(this, "Unsupported report type: " + mIndex);
+            return;
+        }
         // Shown before the call is queued; both callbacks of each branch dismiss it.
         syncProgress = new CancelProgressFragment();
         syncProgress.show(getFragmentManager(), "");
@@ -449,16 +455,18 @@
                     public void onResponse(Call<OrderRequestModel> call, Response<OrderRequestModel> response) {
                         super.onResponse(call, response);
                         dismissDialog();
-                        // Closing requires HTTP 200 and a body code of 0; any other 200 reply
-                        // leaves the screen open without a message.
+                        // Closing requires HTTP 200 and a body code of 0; an empty body or any
+                        // other code leaves the screen open and tells the user why.
                         if (response.code() == 200) {
                             OrderRequestModel mClassResponse = response.body();
-                            if (mClassResponse != null) {
-                                if (mClassResponse.getCode() == 0) {
-                                    setResult(2);
-                                    finish();
-                                    overridePendingTransition(R.anim.remain, R.anim.out_from_right_200ms);
-                                }
+                            if (mClassResponse == null) {
+                                ToastUtil.showShortToast(ReportCloseActivity.this, "Empty response from server");
+                            } else if (mClassResponse.getCode() == 0) {
+                                setResult(2);
+                                finish();
+                                overridePendingTransition(R.anim.remain, R.anim.out_from_right_200ms);
+                            } else {
+                                ToastUtil.showShortToast(ReportCloseActivity.this, "Request rejected, code: " + mClassResponse.getCode());
                             }
                         } else {
                             if (response.message() != null)
@@ -480,18 +488,23 @@
                         super.onResponse(call, response);
                         dismissDialog();
                         // For index 3 any HTTP 200 counts as success; otherwise the error body
-                        // text is shown as a toast.
+                        // text is shown as a toast, falling back to the HTTP code when the body
+                        // is missing, empty or unreadable.
                         if (response.code() == 200) {
                             setResult(2);
                             finish();
                             overridePendingTransition(R.anim.remain, R.anim.out_from_right_200ms);
                         } else {
+                            String error = null;
                             if (response.errorBody() != null)
                                 try {
-                                    ToastUtil.showShortToast(ReportCloseActivity.this, response.errorBody().string());
+                                    error = response.errorBody().string();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                            if (TextUtils.isEmpty(error))
+                                error = "Request failed, HTTP " + response.code();
+                            ToastUtil.showShortToast(ReportCloseActivity.this, error);
                         }
                     }
 
@@ -528,6 +541,13 @@
 
                 @Override
                 public void onUpLoadSuccessful(String orgStr, List<String> fileID) {
+                    // A success without any file id is treated like a failed upload and stops
+                    // the chain.
+                    if (fileID == null || fileID.isEmpty()) {
+                        dismissDialog();
+                        ToastManage.s(ReportCloseActivity.this, getString(com.syrevel.rpsdk.R.string.uploading_restart));
+                        return;
+                    }
                     // Only the first returned id is kept, stored as the thumbnail id with type
                     // ".jpg".
                     String mFileID = fileID.get(0);
